Selecting a tab in SlidingHorTabLayout before the strip has been laid out does not bring that tab into view. The scroll target is worked out from tab and strip bounds that are still zero or out of date, so a strip that opens on a far tab stays at its start with the selected tab off screen. The same happens when tabs are added and one is selected straight away. The strip should end up showing the most recently selected tab once its layout is done. Selections on a settled strip should scroll as they do today.

Selections reach the strip through onTagSelected, which calls scrollToTab. That method checks that the index is within the current child count and then goes straight to reading the scroll position and the child's bounds. Nothing between those steps asks whether the bounds mean anything yet. A child that has just been added to tabContainer passes the index check at once, but its left and right stay 0 until a layout pass places it.

The natural moment to choose an initial tab is right after filling the strip, and that is before layout. Screens in the program take the host from getTabHost, so they probably add tabs and select one in the same setup step, though I still have to check how each does it. In that state the calculation runs on zeros, the result is a position at or before the start, and the request is then forgotten. onLayout only places the container and never looks back at the selection.

Take a strip at density 2, so tabPadding is 48, whose chosen tab will span 800 to 900 in a view 400 wide. Selected before layout, the tab reports left 0 and right 0. Since 0 is under 48, the tab is treated as too close to the left edge and the strip stays at 0, with the tab far off to the right. If the same request runs after layout, 800 is not under 48, 900 exceeds 352, and the target is 900 - 400 + 48 = 548, which puts the tab 48 inside the right edge provided the content is long enough to scroll that far.

Stale bounds are a quieter form of the same fault. Suppose a tab spans 380 to 480 and an earlier tab has just grown by 120, with the layout still due. Today the target is 128, from the old right edge of 480. Once the tab sits at 500 to 600 the right answer is 600 - 400 + 48 = 248. So testing only for zero width would be too narrow, and I use isLayoutRequested on the strip instead. Adding or resizing a tab sends a layout request up through the container to this view, so the flag covers the first layout as well as later changes.

When the flag is set, scrollToTab stores the index in pendingTab and returns. onLayout picks it up at the very end, after super and after the possible centering, when every tab has its final place. Posting a Runnable from scrollToTab is the obvious alternative, but a posted task can run before a layout has happened, for instance while the strip is hidden, and it would then read the same bad values. Holding the index ties the scroll to the event it really depends on.

The flag is still set while onLayout runs, because the platform clears it only after that method returns. Calling scrollToTab from there would simply store the index again, and the scroll would be put off at every pass. That is why the calculation moves into a private scrollToLaidOutTab, which both paths call without repeating the check. The pending value is reset before that call, so a later layout pass does not drag the strip back after the user has scrolled away.

Only one index is kept, so with several selections before a layout the last one wins, which matches what the user should see. If tabs are removed in the meantime, getChildAt returns null for an index that no longer exists and the existing null check skips the scroll. One timing difference is noticeable: a selection made while a layout is due starts its scroll during that layout and not immediately. The public signature of scrollToTab is unchanged, and a settled strip takes the same calculation as before.

A test should fill a strip, select a far tab, then measure and lay out at width 400, and check that the scroll settles at 548 for the bounds above. It should also select two tabs before layout and expect the second, select a tab on a settled strip and expect 128 for the 380 to 480 case, and run a second layout after a manual scroll to confirm that the position is left alone.

@@ -3,7 +3,8 @@
  * reports selections back through onTagSelected. That callback calls scrollToTab, which
  * smooth-scrolls so the chosen tab sits at least tabPadding inside the visible edges. When all
  * tabs fit, onLayout lays the container out again, centered or at the left padding if
- * setStartAligned was called.
+ * setStartAligned was called. A tab selected while a layout is still due is remembered, and
+ * onLayout scrolls to it once the tabs have their final positions.
  */
 package com.velrator.base.view.tab;
 
@@ -30,6 +31,14 @@
     public TabHost tabHost;
 
     public boolean startAligned;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the last tab selected while a layout was still due, or NO_PENDING_TAB. onLayout
+     * scrolls to it and resets it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     public SlidingHorTabLayout(Context context) {
@@ -76,9 +85,8 @@
 
 
     /**
-     * Example: width 400, padding 48, scrollX 0, tab spanning 380 to 480; left is not under 48,
-     * but right 480 exceeds 0+400-48=352, so scrollPos = 480-400+48 = 128. A tab already inside
-     * both margins keeps the current scroll position.
+     * Scrolls the given tab into view. While a layout is due the tab bounds are zero or out of
+     * date, so the scroll is left to onLayout; of several such calls only the last one counts.
      */
     public void scrollToTab(int tabIndex, int positionOffset) {
 
@@ -87,6 +95,21 @@
             return;
         }
 
+        if (isLayoutRequested()) {
+            pendingTab = tabIndex;
+            return;
+        }
+        scrollToLaidOutTab(tabIndex);
+    }
+
+
+    /**
+     * Needs current tab bounds. Example: width 400, padding 48, scrollX 0, tab spanning 380 to
+     * 480; left is not under 48, but right 480 exceeds 0+400-48=352, so scrollPos = 480-400+48 =
+     * 128. A tab already inside both margins keeps the current scroll position.
+     */
+    private void scrollToLaidOutTab(int tabIndex) {
+        // Null when the tab was removed while its scroll was pending.
         View selectedChild = tabContainer.getChildAt(tabIndex);
         if (selectedChild != null) {
             int scrollPos = getScrollX();
@@ -148,5 +171,13 @@
             tabContainer.layout(left, t2, left + tabContainer.getMeasuredWidth(),
                 t2 + tabContainer.getMeasuredHeight());
         }
+
+        // isLayoutRequested() stays true until this method returns, so scrollToTab would only
+        // store the index again.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tabIndex = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            scrollToLaidOutTab(tabIndex);
+        }
     }
 }
